The reminder screen test only ever saves a time for the first row of each screen. The second row is clicked once to check the intent it would launch, but nothing is ever saved through it. So nothing shows that it gets its own event and alarm, that saving it leaves the first row's time alone, or that turning the switch off drops both reminders rather than just the first. Both rows should be exercised end to end on both screens, with both the morning/evening and the dawa ids. Then a mix-up between the two rows' ids would fail the test.

The `screen` helper drives one settings screen through its whole life. It first checks that a row refuses to open while the switch is off. It then turns the switch on and clicks row `b`, checking only that the started intent carries `idB` as both `event_id` and request code. Next it clicks row `a`, opens the editor on that intent, sets 07:05, saves, and feeds the result back. Finally it restarts the screen, checks the subtitle and that exactly one alarm is scheduled, switches off, and checks that `idA` is gone from the database and that no alarms remain.

Row `b` never reaches the editor, so it is never stored. The switch-off check, `assertNull(new Database(app).getEvent(idA))`, only looks at the first id. The doc comment above the helper already says "off again drops the events", in the plural, but the body only shows it for one event. Suppose the screen reused `idA` for the second row's result. Or suppose the switch handler deleted only the first event and left the second alarm armed. The test as written would still pass. Since `screen` runs for both activity classes and for both flavours (azkar ids 1 and 2, dawa ids 101 and 202), this one gap covers four combinations.

My plan is to give the helper a small feature: a reusable "pick a time for this row" step. It clicks the row and checks the intent it starts: the editor class, the id as `event_id`, and the id as request code. It then runs the editor with a given hour and minute, saves, delivers the result to the screen, restarts it through the existing `restarted` check, and returns the new screen. The three assertions the inline row `a` block makes today move into this step unchanged. Row `a` keeps exactly the checks it has now, and row `b` gains them too.

I also want the step to check what was stored, not only what is displayed. Right after the restart it reads the event back with `new Database(app).getEvent(id)`. It turns `getStartTime()` into a `Calendar` and asserts the hour and minute that were set. That is the same reading `editorStoresDailyEventAndArmsItsAlarm` already does on `Event.getStartTime()`, so it relies on nothing new. If the screen wrote the second row's time under the first id, the lookup for `idB` would fail right there.

Then `screen` uses the step twice. First it picks 07:05 on row `a`. It asserts the row reads "07:05", that row `b` still reads `PICK`, that one alarm is scheduled, and that the armed alarm carries `idA`. Then it picks 19:40 on row `b`. Now row `a` must still read "07:05" and row `b` "19:40", two alarms must be scheduled, and their ids must add up to `idA + idB`.

To read the ids off the scheduled alarms I add a small instance helper. It sums `getLongExtra("event_id", 0)` over the saved intents of `shadowOf(alarms).getScheduledAlarms()`. `bootRestoresEveryStoredAlarm` already uses exactly this sum to check its two restored alarms, so the idea stays in the file's style. I keep it a sum and not a set so that it returns a plain `long` that `assertEquals` can compare against the ids directly. With a single alarm the sum is just that alarm's id.

Take the azkar case with ids 1 and 2. Today, after the first save, the test sees one alarm and never asks which one. It then switches off and checks only `getEvent(1)`. With the new lines, after row `a` it sees one alarm whose id sum is 1. After row `b` it sees two alarms with sum 3 and subtitles "07:05" and "19:40". After switching off, it finds `getEvent(1)` and `getEvent(2)` both null, no alarms, and both subtitles back to `PICK`.

For dawa with ids 101 and 202, the expected sums are 101 and then 303. A mix-up that armed 101 twice would give 202 and fail.

I considered leaving the inline row `a` block and pasting a second copy for row `b`. That would double about fifteen lines of editor driving inside an already long helper. It would also make it easy for the two copies to drift apart. Another option was to reuse the `rb` intent already captured before row `a` is edited. But the screen is restarted after each save, and the next row click has to come from the live screen, so the step clicks the row itself each time.

The earlier `rb` click and its assertions stay where they are. They check that the second row opens while the first has no time yet. After them, the started activities are cleared so the step's own click is the next one read. This matches the existing `shadowOf(app).clearNextStartedActivities()` call that follows the row `a` click today.

Ordering matters for the switch-off check. After both picks, clicking the switch must remove both events and cancel both alarms, because `getScheduledAlarms().isEmpty()` is still asserted. I add `assertNull(... getEvent(idB))` next to the existing one. After the final restart I also assert that `subtitle(s, b)` is `PICK`, next to the existing check for `a`. The doc comment is updated to say each row keeps its own time and alarm and that switching off drops both.

One side effect is worth stating. `morningEveningReminders` and `dawaReminders` call `screen` in a loop over the two activity classes. Preferences are cleared between runs, but the database probably is not. Because the switch-off now has to drop both events, the second class in each loop starts from an empty table for both ids, not just for the first. The "one alarm after row `a`" assertion stays meaningful on the second pass. `dawaReminders` and `morningEveningReminders` themselves need no change, since the helper keeps its signature and still returns the final screen.

No imports are needed. `Calendar`, `TimePicker`, `Database`, `IntentForResult` and `ScheduledAlarm` are all imported already. Every call in the new lines is one the file already makes in the same way, and no existing assertion is dropped or loosened.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** Off: rows refuse; on: rows open the editor; a picked time shows; off again drops the events. */
+    /** Off: rows refuse; on: rows open the editor; each row keeps its own picked time and alarm; off again drops both. */
     private MaterialSettingsActivity screen(Class<? extends MaterialSettingsActivity> c, boolean samer,
             String sw, String a, String b, long idA, long idB) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -78,28 +78,51 @@
         IntentForResult rb = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(idB, rb.intent.getLongExtra("event_id", 0));
         assertEquals(idB, rb.requestCode);
-        s.getItem(a).getView().performClick();
-        IntentForResult ra = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Add_Edit_Reminder_Activity.class.getName(), ra.intent.getComponent().getClassName());
-        assertEquals(idA, ra.intent.getLongExtra("event_id", 0));
-        assertEquals(idA, ra.requestCode);
         shadowOf(app).clearNextStartedActivities();
 
-        Activity ed = Robolectric.buildActivity(Add_Edit_Reminder_Activity.class, ra.intent).setup().get();
-        TimePicker tp = ed.findViewById(R.id.timePicker);
-        tp.setHour(7);
-        tp.setMinute(5);
-        ed.findViewById(R.id.save).performClick();
-        shadowOf(s).receiveResult(ra.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
-        s = restarted(s, c);
+        s = pick(s, c, a, idA, 7, 5);
         assertEquals("07:05", subtitle(s, a));
+        assertEquals(PICK, subtitle(s, b));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(idA, armed());
+
+        s = pick(s, c, b, idB, 19, 40); // the second row gets its own event, the first one stays
+        assertEquals("07:05", subtitle(s, a));
+        assertEquals("19:40", subtitle(s, b));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(idA + idB, armed());
 
         s.getItem(sw).getView().performClick();
         assertNull(new Database(app).getEvent(idA));
+        assertNull(new Database(app).getEvent(idB));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         s = restarted(s, c);
         assertEquals(PICK, subtitle(s, a));
+        assertEquals(PICK, subtitle(s, b));
+        return s;
+    }
+
+    /** Opens the editor from the row, saves the given time and returns the screen it restarts into. */
+    private MaterialSettingsActivity pick(MaterialSettingsActivity s, Class<? extends MaterialSettingsActivity> c,
+            String key, long id, int hour, int minute) {
+        s.getItem(key).getView().performClick();
+        IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Add_Edit_Reminder_Activity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(id, r.intent.getLongExtra("event_id", 0));
+        assertEquals(id, r.requestCode);
+        shadowOf(app).clearNextStartedActivities();
+
+        Activity ed = Robolectric.buildActivity(Add_Edit_Reminder_Activity.class, r.intent).setup().get();
+        TimePicker tp = ed.findViewById(R.id.timePicker);
+        tp.setHour(hour);
+        tp.setMinute(minute);
+        ed.findViewById(R.id.save).performClick();
+        shadowOf(s).receiveResult(r.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+        s = restarted(s, c);
+        Calendar at = Calendar.getInstance();
+        at.setTime(new Database(app).getEvent(id).getStartTime());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         return s;
     }
 
@@ -118,6 +141,15 @@
     private static View last(MaterialSettingsActivity s) {
         ViewGroup list = s.findViewById(R.id.settings_list);
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Sum of the event ids carried by every scheduled alarm. */
+    private long armed() {
+        long sum = 0;
+        for (ScheduledAlarm x : shadowOf(alarms).getScheduledAlarms()) {
+            sum += shadowOf(x.operation).getSavedIntent().getLongExtra("event_id", 0);
+        }
+        return sum;
     }
 
     @Test
